Field settings are taken from MetaData without any checks. A field with no columnName, or one that is only whitespace, still builds and fails later somewhere far from the bad configuration. An AlternateColumn below -1 is accepted even though -1 is the only "no alternate" value. For auto-increment columns, an empty or blank AutoIncrSeqName or _Table is kept as a real name. Code that tests for null then treats it as configured. Malformed field metadata should be rejected when the field is built, with a message naming the problem. Blank sequence settings should count as absent.

The constructor of AgoFieldInfo copies eight settings out of the MetaData it is given and trusts every one of them. The column name defaults to null when the key is missing. The alternate column defaults to -1. The two sequence settings are read only when AutoIncrement is true. None of these values is checked. A configuration mistake therefore becomes an odd-looking object rather than an error.

The missing column name is the worst case. The object's identity is its column name, and setup probably matches database column metadata against it by name. A null or blank name can never match, so the failure shows up later, probably as a lookup miss or a NullPointerException, and away from the metadata that caused it. No valid field can lack a name, so throwing an IllegalArgumentException at construction does not break any caller that passes correct metadata. The message should state plainly that the columnName is missing.

The alternate column is an index. The existing comment says -1 means no alternate and that callers test for zero or more. A value such as -2 would pass that test as "no alternate" and hide a typo in the metadata, which is almost certainly not what the author of the metadata wanted. I reject anything below -1 and name both the column and the bad value in the message. The comment about -1 stays true. Zero and above are untouched.

The sequence settings are a softer case. An auto-increment column with no sequence name may well be legitimate, for example on databases with native identity columns. So I do not throw there. The real gap is that getStringValue can return an empty or all-blank string, and such a value reaches getSequenceName as if a sequence had been configured. Anything in the package that checks getSequenceName() for null would then try to build SQL around an empty identifier. I normalise these values. Null, empty and whitespace-only all become null, and a real name is trimmed, because surrounding spaces can never be part of a usable identifier. This matches the existing promise that the settings "stay null" when they do not apply, and I extend the comment to cover blank values.

I considered trimming the column name as well, but I leave it exactly as configured. The name is probably also used as a map key elsewhere. Changing it here could stop a match that works today, so the column name is only rejected when blank and never rewritten. The SQL type and type name come from the database during setup, not from MetaData, so they are out of scope and the setters stay as they are.

Two small private static helpers keep the constructor readable. One tests for blank and the other maps blank to null. They use trim().length() rather than newer String methods so they fit whatever language level the file targets. The doc comment on getSequenceName gains a sentence saying when it returns null, so package callers know that a null now covers blank configuration too.

Some examples. With columnName "ID", AutoIncrement true and AutoIncrSeqName "  ", the present code stores "  " and getSequenceName() returns "  ". Afterwards it returns null. With AutoIncrSeqName " ID_SEQ " the present code returns " ID_SEQ ", and afterwards it returns "ID_SEQ". With AlternateColumn -2 the present code builds a field whose alternateColumn() is -2. Afterwards the constructor throws IllegalArgumentException mentioning -2. With no columnName at all, the present code builds a field whose getColumnName() is null, and afterwards construction throws.

A test should pin down several things. A missing or blank columnName throws. AlternateColumn -1 and 0 are accepted while -2 throws. Blank sequence settings come back as null for auto-increment columns. Padded names come back trimmed. A non-auto-increment column still reports null for both sequence settings whatever the metadata holds, since those keys are still not read in that case.

@@ -30,18 +30,30 @@
 	public AgoFieldInfo(MetaData fieldMeta)
 	{
 		m_columnName   = fieldMeta.getStringValue("columnName", null);
+		if (isBlank(m_columnName))
+		{
+			throw new IllegalArgumentException(
+				"Field metadata has no columnName");
+		}
 		// -1 means the column has no alternate; callers test for a value of zero or more.
 		m_alternateCol = fieldMeta.getIntValue("AlternateColumn", -1);
+		if (m_alternateCol < -1)
+		{
+			throw new IllegalArgumentException(
+				"Column " + m_columnName + " has invalid AlternateColumn "
+				+ m_alternateCol + "; use -1 for no alternate");
+		}
 		m_isAlternate  = fieldMeta.getBooleanValue("IsAlternateColumn", false);
 		m_pk           = fieldMeta.getBooleanValue("EJBPartOfPrimaryKey", false);
 		m_deltaType    = fieldMeta.getBooleanValue("EJBDeltaType", false) ;
 		m_autoIncrement = fieldMeta.getBooleanValue("AutoIncrement", false);
 
 		// Sequence settings are read only for auto-increment columns and stay null otherwise.
+		// Empty or all-blank values count as missing and are stored as null as well.
 		if (m_autoIncrement)
 		{
-			m_sequenceTableName =  fieldMeta.getStringValue("_Table", null);
-			m_autoIncSeqName = fieldMeta.getStringValue("AutoIncrSeqName", null);
+			m_sequenceTableName = blankToNull(fieldMeta.getStringValue("_Table", null));
+			m_autoIncSeqName = blankToNull(fieldMeta.getStringValue("AutoIncrSeqName", null));
 		}
 	}
 
@@ -105,6 +117,7 @@
 
 	/**
 	 * Package-private: only code in this package reads the sequence settings.
+	 * Returns null when the column is not auto-increment or no non-blank name is configured.
 	 */
 	final String getSequenceName()
 	{
@@ -160,4 +173,20 @@
 	{
 		m_typeName = name;
 	}
+
+	/**
+	 * Returns true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a blank value, otherwise the value without surrounding whitespace.
+	 */
+	private static String blankToNull(String value)
+	{
+		return isBlank(value) ? null : value.trim();
+	}
 }
